The write endpoints in the role controller (add, update, delete, status change and menu assignment) each repeat the same step of turning the service's boolean into an ok or error response. I'd like that success/failure mapping defined once, so every write endpoint is guaranteed to answer the same way. Responses must stay exactly as they are today.

Today `addRole`, `updateRole`, `deleteRoles`, `updateRoleStatus` and `assignMenusToRole` all follow the same pattern. Each calls a `RoleService` method, stores the result in a local `boolean result`, and returns `result ? ResponseEntity.ok() : ResponseEntity.error()`. The ternary is copied five times. Nothing in the code makes those copies agree. If one endpoint starts returning a message on failure, or someone swaps the branches while editing, the others will silently drift apart, and a reader has to check each one to confirm they match.

My plan is a single private static helper in the controller that takes the success flag and returns `ResponseEntity.ok()` or `ResponseEntity.error()`. Each write endpoint then returns the helper's result applied to the service call directly, which also removes the throwaway `result` local. I considered two alternatives. One is having the service methods return a `ResponseEntity` themselves. That would push a web concern into the service layer and change signatures other code probably depends on. The other is a global response advice, which is far broader than this one controller's duplication. A small helper next to the endpoints stays local and easy to read.

The helper has to call `ResponseEntity.ok()` and `ResponseEntity.error()` on every invocation rather than caching an instance in a constant. Other endpoints in this controller chain `setData` onto `ResponseEntity.ok()`, so the object is probably mutable, and sharing one instance could leak data between requests. The comments in the affected methods stay accurate. `@Valid` still rejects an invalid `RoleDto` before `saveRole` runs. The `{id}` segment of `updateRole` is still unbound. `deleteRoles` still passes the comma-separated `ids` string unparsed. The endpoints that return data (`getRoleList`, `getRoleMenuIds`, `getManagementByCode` and the others) don't use the boolean mapping, so they are left alone.

Behaviour is unchanged for every input. If `saveRole` returns true for a valid `RoleDto` posted to `addRole`, the response is `ResponseEntity.ok()` today and still is. If `updateRoleStatus(5L, 0)` gets false back from the service, the response is `ResponseEntity.error()` both before and after. If a service method throws, the exception propagates exactly as before, because the helper is only reached after the call returns.

A controller test should mock `RoleService` to return true and then false for each of the five write methods. It should assert that the serialized response matches what `ResponseEntity.ok()` and `ResponseEntity.error()` produce, so any future divergence between the endpoints is caught.

@@ -116,8 +116,7 @@
     public ResponseEntity addRole(@Valid @RequestBody RoleDto roleForm) {
         // @Valid runs bean validation on RoleDto before this line. An invalid form never reaches
         // saveRole.
-        boolean result = roleService.saveRole(roleForm);
-        return result ? ResponseEntity.ok() : ResponseEntity.error();
+        return toResponse(roleService.saveRole(roleForm));
     }
 
     /**
@@ -155,8 +154,7 @@
     public ResponseEntity updateRole(@Valid @RequestBody RoleDto roleForm) {
         // The {id} path segment is not bound. The role is identified only by the body, and the
         // call is the same saveRole used by addRole.
-        boolean result = roleService.saveRole(roleForm);
-        return result ? ResponseEntity.ok() : ResponseEntity.error();
+        return toResponse(roleService.saveRole(roleForm));
     }
 
     /**
@@ -175,8 +173,7 @@
     public ResponseEntity deleteRoles(@PathVariable String ids) {
         // ids is a comma-separated string, e.g. "3,7,12". It is passed through unparsed, and
         // splitting and number conversion happen in the service.
-        boolean result = roleService.deleteRoles(ids);
-        return result ? ResponseEntity.ok() : ResponseEntity.error();
+        return toResponse(roleService.deleteRoles(ids));
     }
 
 
@@ -197,8 +194,7 @@
     @PutMapping("/{roleId}/status")
     public ResponseEntity updateRoleStatus(@PathVariable Long roleId, @RequestParam Integer status) {
         // status is a required query parameter. Omitting it fails binding before this method runs.
-        boolean result = roleService.updateRoleStatus(roleId, status);
-        return result ? ResponseEntity.ok() : ResponseEntity.error();
+        return toResponse(roleService.updateRoleStatus(roleId, status));
     }
 
 
@@ -240,8 +236,17 @@
     @PutMapping("/{roleId}/menus")
     public ResponseEntity assignMenusToRole(@PathVariable Long roleId, @RequestBody List<Long> menuIds) {
         // The body is a bare JSON array of menu ids, e.g. [1,4,9].
-        boolean result = roleService.assignMenusToRole(roleId, menuIds);
-        return result ? ResponseEntity.ok() : ResponseEntity.error();
+        return toResponse(roleService.assignMenusToRole(roleId, menuIds));
+    }
+
+    /**
+     * Maps a service success flag to the response returned by the write endpoints.
+     *
+     * @param success whether the service call succeeded
+     * @return {@link ResponseEntity#ok()} on success, otherwise {@link ResponseEntity#error()}
+     */
+    private static ResponseEntity toResponse(boolean success) {
+        return success ? ResponseEntity.ok() : ResponseEntity.error();
     }
 
     /**
